The lottery info dialog always lists every game the app supports, all 32 of them, under one fixed heading. A screen that deals with the games of one part of the world cannot ask for just those, so its users have to page through everything else to reach them. Let a caller limit the dialog to the games of a single region (Europe, the Americas, Oceania, Asia or Africa) and give it a heading that suits. Games keep their relative order. Calls that ask for neither must show the same full dialog and heading as today.

Today getInfos takes an activity and a context and nothing else. It fills an array of 32 entries and spreads the whole of it into WhatsNew.newInstance, so the function has exactly one possible outcome: every game, from index 0 to index 31. The heading is just as fixed, because titleText is always read from R.string.lottoworld_info. A caller has no way to influence either.

That is fine for a general help entry, and MainActivity uses it that way with WhatIsNew.getInfos(this, mContext). It is awkward for anything narrower. Someone who wants to read about the South African games, which sit at indexes 23 to 25, gets 23 other entries first. The need is therefore a way to say which part of the list matters, with the present behaviour as what happens when nobody says anything.

The natural unit is the region. The comment above items[23] already speaks of the South African and Philippine games as groups, but it also admits that the grouping exists only through position. No value in the code stands for a group, so no caller can name one. I want to turn that implicit idea into something a caller can pass, and an enum called GameRegion inside the object does that with names that read well at the call site.

Each region needs to know its games. The least intrusive link is the index, since the array is already built by index and the comments already reason in those terms. So every GameRegion constant carries a list called slots, and the five lists together cover 0 to 31: eleven for EUROPE, six for AMERICAS, four for OCEANIA, eight for ASIA and three for AFRICA. That adds up to 32, which matches the array size.

The alternative I weigh most seriously is tagging each game with its region where it is assigned. That would keep the two facts side by side, but it means touching all 32 assignments and wrapping the library's item type in one of my own, which is a lot of churn for a small option. Another alternative is to accept an index range from the caller. That breaks down at once, because regions are not contiguous, and it would leak array positions into other screens.

Peru shows why ranges fail. One entry sits at 26, between the South African games and the Philippine ones, while the other Peruvian entry is at 13. A range for the Americas would either miss it or drag in games from other continents. A list of slots handles this without moving anything, and I put a short remark at items[26] so that nobody takes its position for its region.

The selection itself belongs after requireNoNulls. That call still checks the entire array, so an unassigned slot fails in every call and not just in the one region that happens to contain it. Once the array is non-null, sliceArray picks the entries named by region.slots and returns an array of the same element type, which can be spread into newInstance exactly as before. All 32 items are still built even when only a few are shown; building them is a matter of reading strings, and skipping some would complicate the code for little gain.

Two inputs make the difference concrete. With AFRICA, the present code has no equivalent and the nearest call yields 32 items; under the new code slots is 23, 24, 25 and the dialog receives three items, starting with southafricalottostring. With AMERICAS the slots are 8, 11, 12, 13, 14 and 26, so six items arrive and perukabalastring is the last of them. Because each list is ascending and sliceArray follows the order it is given, the relative order of the full dialog survives.

For a call that names no region, the parameter defaults to null and the full array goes through untouched. I prefer null over an ALL constant because the complete dialog then does not depend on the slots at all. If someone adds a game and forgets to list it under a region, the general help still shows it, and only the narrowed dialog is incomplete. An ALL constant would also need its own list of indexes, one more thing to keep in step.

The heading needs the same treatment, since a general caption probably reads oddly above three games. I cannot derive a good one from the region without new string resources, so the caller supplies it. The title parameter defaults to the lottoworld_info string read from context, which is the very expression assigned to titleText now. A narrowed dialog with no title given therefore keeps the general heading, and a caller may equally change the heading of the full dialog.

Compatibility rests on both new parameters coming last and having defaults. The call in MainActivity compiles as it stands and gets the 32 items and the usual heading. I also mark getInfos with JvmOverloads, so the two-argument form continues to exist as a real method for any Java code or already compiled class that may use it. Without that, a default argument would only help Kotlin sources that are compiled again.

The price of using indexes is that the lists must follow the array. Appending a 33rd game means listing index 32 under a region as well as raising the array size, and inserting one in the middle shifts every later slot. The comment at the array size and the one above items[23] are where a maintainer looks when doing this, so both have to mention GameRegion. The second one also claims that grouping comes only from position, which stops being true. The header and the description of getInfos likewise need to cover the new choice.

A mistake in the lists shows itself in two ways. An index beyond 31 makes sliceArray throw as soon as that region is requested, which is loud enough. A missing or doubled index is quiet: a game vanishes from its region or turns up in two. I do not want a runtime check for that in a help dialog, since the lists are constants and a unit test catches the error before it ships.

That test is short. Joining the slots of all regions and sorting them should give exactly the numbers 0 to 31, which rules out gaps, duplicates and strays together, and each list should equal its own sorted form so the order promise holds. The slots property is internal, so a test in the same module can read it while other modules cannot. Beyond that, it is worth opening the dialog once with no region and once with AMERICAS and a custom title, to confirm the full list is unchanged and the narrowed one ends with the entry from slot 26.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a WhatsNew library dialog that describes each lottery game the app supports
- * with a title, an info text and a shared help icon. getInfos fills a fixed array of 32 entries
- * from string resources and converts it to non-null items for WhatsNew.newInstance. It then styles
- * the dialog's colors and texts and finally hands it to the activity through presentAutomatically.
+ * Builds and shows a WhatsNew library dialog that describes the lottery games the app supports,
+ * each with a title, an info text and a shared help icon. By default every game is shown; a caller
+ * can narrow the dialog to one GameRegion and give it a heading of its own. getInfos fills a fixed
+ * array of 32 entries from string resources, converts it to non-null items and passes all of them,
+ * or only those of the wanted region, to WhatsNew.newInstance. It then styles the dialog's colors
+ * and texts and finally hands it to the activity through presentAutomatically.
  * Two contexts are taken: activity resolves colors and hosts the dialog, while context supplies
  * the strings. Nothing is cached between calls, so each call rebuilds every item.
  */
@@ -28,12 +30,25 @@
     /**
      * activity and context may be the same object; strings come from context and colors from
      * activity, so both must resolve this app's resources.
+     *
+     * region limits the dialog to the games of one part of the world. Null, the default, shows
+     * every game. title is the heading of the dialog and defaults to the general one, also when a
+     * region is given, so a caller that narrows the dialog will usually want to pass its own.
+     *
+     * JvmOverloads keeps the form with only activity and context available as a method of its own.
      */
-    fun getInfos(activity: AppCompatActivity, context: Context) {
+    @JvmOverloads
+    fun getInfos(
+        activity: AppCompatActivity,
+        context: Context,
+        region: GameRegion? = null,
+        title: String = context.resources.getString(R.string.lottoworld_info)
+    ) {
 
         // The array size must equal the number of assigned slots. Adding a 33rd game means raising
         // 32 to 33, or items[32] throws ArrayIndexOutOfBoundsException. Leaving any slot
-        // unassigned makes requireNoNulls below throw.
+        // unassigned makes requireNoNulls below throw. A new game must also be listed in the slots
+        // of its GameRegion, or it is missing from the dialog of that region.
         val items = arrayOfNulls<WhatsNewItem>(32)
 
         // Each item takes a title, a body and an icon resource. Items are passed to the dialog in
@@ -161,7 +176,8 @@
             R.drawable.baseline_help_outline_24
         )
         // The South African games sit at indexes 23 to 25 and the Philippine ones at 27 to 31.
-        // Grouping comes only from position, so inserting a game shifts every later index.
+        // GameRegion refers to the games by these indexes. Inserting a game shifts every later
+        // index, so the slots listed there have to be shifted as well.
         items[23] = WhatsNewItem(
             context.resources.getString(R.string.southafricalottostring),
             context.resources.getString(R.string.southafricalottoinfo),
@@ -177,6 +193,8 @@
             context.resources.getString(R.string.southafricadailylottoinfo),
             R.drawable.baseline_help_outline_24
         )
+        // This game belongs to GameRegion.AMERICAS although it sits between the South African and
+        // the Philippine games.
         items[26] = WhatsNewItem(
             context.resources.getString(R.string.perukabalastring),
             context.resources.getString(R.string.perukabalainfo),
@@ -212,7 +230,16 @@
         // requireNoNulls turns Array<WhatsNewItem?> into Array<WhatsNewItem> so it can be spread
         // into the vararg. If any slot is still null it throws IllegalArgumentException instead of
         // passing a null item on.
-        val wn = WhatsNew.newInstance(*items.requireNoNulls())
+        val allItems = items.requireNoNulls()
+
+        // The full dialog does not look at the slots, so a game that is missing from its region
+        // still shows up here. sliceArray keeps the order in which the slots are listed.
+        val shownItems = if (region == null) {
+            allItems
+        } else {
+            allItems.sliceArray(region.slots)
+        }
+        val wn = WhatsNew.newInstance(*shownItems)
 
         // The presentation option is set before presentAutomatically is called, so that call runs
         // with this option.
@@ -221,7 +248,7 @@
         // ContextCompat.getColor resolves a color resource id to an ARGB int, which is the form
         // these color properties are given.
         wn.titleColor = ContextCompat.getColor(activity, R.color.colorAccent)
-        wn.titleText = context.resources.getString(R.string.lottoworld_info)
+        wn.titleText = title
         wn.buttonText = context.resources.getString(R.string.string_ok)
         wn.buttonBackground = ContextCompat.getColor(activity, R.color.bluebutton)
         wn.buttonTextColor = ContextCompat.getColor(activity, R.color.white)
@@ -235,4 +262,38 @@
         // when the dialog is shown.
         wn.presentAutomatically(activity)
     }
+
+    /**
+     * Regions that getInfos can narrow the dialog to. slots holds the indexes that the games of a
+     * region have in the items array of getInfos. They are listed in ascending order, so a narrowed
+     * dialog keeps the relative order of the full one. Every index from 0 to 31 belongs to exactly
+     * one region.
+     */
+    enum class GameRegion(internal val slots: List<Int>) {
+
+        /**
+         * The two Euro games, the Netherlands, Ireland, Poland, Italy, Austria and Hungary.
+         */
+        EUROPE(listOf(0, 1, 2, 3, 6, 7, 9, 10, 15, 18, 19)),
+
+        /**
+         * Brazil, Texas, Mexico and Peru. The Peruvian games are apart, at 13 and 26.
+         */
+        AMERICAS(listOf(8, 11, 12, 13, 14, 26)),
+
+        /**
+         * Australia and New Zealand.
+         */
+        OCEANIA(listOf(4, 5, 16, 17)),
+
+        /**
+         * Japan and the Philippines.
+         */
+        ASIA(listOf(20, 21, 22, 27, 28, 29, 30, 31)),
+
+        /**
+         * South Africa.
+         */
+        AFRICA(listOf(23, 24, 25))
+    }
 }
